The Stripe callback reply keeps its order number as text, even though the service sends it as a bare number (61522 in the sample). Any screen that needs it as a number has to parse the string itself. Each one then has to decide alone what to do when the value is null, blank, padded with spaces or not numeric at all. The data object should offer a safe numeric reading of the order number, with a fallback the caller chooses. It should also offer a plain way to ask whether the value is numeric. The existing string accessors and the JSON field must not change.

Today `StripBack` stores `orderNo` as a `String` and offers only the plain `getOrderNo` / `setOrderNo` pair. The comment on the field already notes the mismatch: the JSON sample gives a bare number, but the model keeps text. That choice is sensible for deserialisation. A converter that meets a number where it expects a string usually just keeps its digits, and text survives if the server ever adds a prefix. Any caller that wants arithmetic or a numeric comparison on the order number still has to run `Long.parseLong` itself and catch the failure itself.

The payment screens probably pass the order number on to later requests or compare it with an order they already hold. Leaving parsing to each of them invites slightly different rules: one trims, one does not, one crashes on an empty string. The rule belongs next to the field, because this class is the one place that knows the value arrives as text.

I want two read-only helpers on `StripBack`. `hasNumericOrderNo()` answers whether the stored text is a whole number. `orderNoAsLong(long fallback)` returns that number, or the fallback the caller passes when the value is missing or unusable. Both use one private static `parseOrderNo(String)`. It returns `null` for a null or blank value, trims surrounding whitespace, and returns `null` when `Long.parseLong` throws `NumberFormatException`.

I deliberately avoid a `getOrderNoAsLong()` getter and an overloaded `setOrderNo(long)`. Bean-based JSON libraries might treat the first as an extra property when serialising. An overloaded setter can confuse libraries that bind through setters by name. A method that takes a parameter and a method prefixed with `has` keep clear of both problems. The stored field, its name, its type and the existing getter and setter stay as they are, so deserialisation and every current caller behave exactly as now.

Other options the code suggests are worse. Changing the field to `long` would break callers that read `getOrderNo()` as a `String`. It could also break deserialisation if the server ever sends a non-numeric order number. Throwing on a bad value would push the try/catch back into every caller. Returning a boxed `Long` that may be null swaps one check for another. A fallback that the caller picks, such as -1 or 0, fits how these screens usually branch.

Edge cases to settle. A null `orderNo` arises when the object comes from a reply without that key; the helpers then report false and return the fallback. `" 61522 "` with spaces trims to 61522. An empty or whitespace-only string gives the fallback. A decimal form such as "61522.0" is not a whole number for `Long.parseLong`, so it gives the fallback. I accept that rather than guessing at rounding. A signed value such as "-5" parses to -5, because `Long.parseLong` accepts a leading sign; I leave that alone, since the class does not claim anything about the range. Values beyond the range of `long` fail to parse and give the fallback.

Two examples with a fallback of -1. With `orderNo` set to "61522", today a caller gets only the string "61522". After the change `hasNumericOrderNo()` is true and `orderNoAsLong(-1)` is 61522. With `orderNo` set to "abc", today a caller who runs `Long.parseLong` gets a `NumberFormatException`. After the change `hasNumericOrderNo()` is false and `orderNoAsLong(-1)` returns -1.

Beyond the new methods, the comment on the field should point at the numeric view. The class header comment should mention that the order number can be read as a number as well as text. No other file has to change. A unit test should pin down null, empty, whitespace-only, padded digits, plain digits, a decimal string, a non-numeric string and a value above `Long.MAX_VALUE`. It should check each against both helpers, and it should confirm that `getOrderNo()` still returns the raw string untouched.

@@ -1,6 +1,7 @@
 /*
  * Top-level reply with status, resmsg and totalrow, plus a nested StripBack data object holding a
  * success flag, order number, client secret and amount, matching the JSON sample above.
+ * The order number is kept as text but can also be read as a whole number.
  */
 package com.welbebex.brezze.http.response;
 
@@ -66,6 +67,7 @@
         private int success;
         /**
          * The sample shows a bare number here, but it is held as text.
+         * Use hasNumericOrderNo() and orderNoAsLong(long) for a numeric view.
          */
         private String orderNo;
         private String clientSecret;
@@ -89,6 +91,22 @@
             return orderNo;
         }
 
+        /**
+         * Whether orderNo holds a whole number, such as the sample's 61522.
+         */
+        public boolean hasNumericOrderNo() {
+            return parseOrderNo(orderNo) != null;
+        }
+
+        /**
+         * Returns orderNo as a long, or the given fallback when it is missing
+         * or not a whole number. Surrounding whitespace is ignored.
+         */
+        public long orderNoAsLong(long fallback) {
+            Long parsed = parseOrderNo(orderNo);
+            return parsed == null ? fallback : parsed;
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
@@ -108,5 +126,20 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        private static Long parseOrderNo(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
